The countdown to the next item on the player screen is closed to everyone but the view model itself. The screen has no way to start it, a viewer who wants the next item now has to sit through all five seconds, and one who wants to stay cannot decline. The screen should be able to start the countdown, skip straight to the upcoming item, or dismiss it and stay on the current one, with the countdown status cleared either way. A new countdown should replace a running one, and publishing a different item meanwhile should call off the pending switch.

Today runCountdown is a private suspend function that sets a Countdown state for 5, 4, 3, 2 and 1, waits a second after each, returns to Idle, stops progress for the outgoing item and calls publishItem. That sequence is sound, but it offers no handle. Being private, it cannot be started by the screen, and it has no notion of a viewer saying "now" or "no thanks". The only early exit is cancellation of whichever coroutine runs it.

Cancellation alone is not enough for a dismiss. Its comment says that if the coroutine is cancelled during a delay, nothing after it runs and the old item stays. The assignment back to Idle is among the things that do not run. So a countdown cancelled while it shows 3 leaves _crowdStatus holding Countdown with 3 remaining, and a screen that draws from that state would show a frozen number. Dismissing has to end the job and also put the state right.

I need two pieces of memory: the running job and the item it leads to. The class already declares itemJob beside chatJob, set to null and without a word on its purpose, so I give it this role and document it the way chatJob is documented. The pending item goes in a new private field, upNext. I could try to read the item back out of the Countdown state, but that ties control flow to a value meant for display, and other code may replace that value. A separate field is plainer and gives skipping a clear test for whether anything is pending.

For skipping, I split the tail of runCountdown into finishCountdown, so the natural end and the early end follow the same steps in the same order: Idle, stop the outgoing item, publish the new one. Copying those lines into a second function would invite the two to drift, and the order matters because the outgoing id is lost once the item flow changes. I keep finishCountdown a suspend function, since the stop call sits in a suspend function today and I do not want to assume it can be called from anywhere else. skipCountdown therefore launches it in viewModelScope after cancelling the timer.

Another way would be to race each one-second delay against a skip signal inside the loop. That keeps everything in one coroutine, but it needs a deferred or channel per countdown and makes the loop harder to read. Cancelling and finishing separately is less machinery, and the loop itself stays exactly as it is.

publishItem needs a thought as well, because it is public. If something else publishes a different program while a countdown is pending, the timer would still fire and move the viewer off what was just chosen. So publishItem calls cancelCountdown when the incoming id differs from the current one. I compare ids rather than cancelling always, because a caller may publish a fresher copy of the current item, and that should not silently call off the next one. When finishCountdown is the caller, it has already cleared itemJob and upNext, so the countdown's coroutine does not cancel itself on the way out.

Take a current item with id "123" and a countdown to "456". At present the switch comes only after all five one-second waits, so a viewer looking at 3 has up to three more seconds to go. With the new functions, skipCountdown at that moment cancels the timer, sets Idle, stops progress for "123" and publishes "456" without further waiting. cancelCountdown at the same moment sets Idle and leaves "123" in the item flow. Publishing "789" instead drops the countdown and "456" never appears, while publishing a refreshed "123" lets it run on.

A few edges remain. Skipping with nothing pending returns at once, so a late press after the switch is harmless. Dismissing with nothing pending does nothing visible: it resets the status only when it is a Countdown, since that flow probably carries other states too and a dismiss should not wipe those. Starting a second countdown cancels the first, so two timers never compete to publish. The pending fields are plain variables, which assumes these functions are called on the main thread, as view model functions called from a screen normally are.

Nothing changes for existing users of the class. I add no constructor parameter, so the dependency bindings and the test fixture that build PlayerViewModel compile as before. publishItem keeps its signature and its four steps in order, and with no countdown pending the new check has nothing to cancel. The top comment and the comments on runCountdown and publishItem need mending so they describe the new exits.

Tests with virtual time should pin down that an undisturbed countdown still shows 5 to 1 and then publishes, that a skip publishes once and not again when the original time runs out, and that a dismiss leaves the item alone and ends in Idle. They should also cover a replaced countdown publishing only the second item, and both halves of the id check in publishItem, since that condition is the easiest part to get backwards.

@@ -3,9 +3,9 @@
  * shared ItemStore and, when found, opening chat, favorite-count, viewer-count and progress
  * streams in viewModelScope so they end with the ViewModel. Chat emissions flow into chatState
  * and, once connected, into reactions, which like toggles then edit locally before sending the
- * change through the chat repository. A five-second countdown swaps in a new item through
- * publishItem, which updates the item flow and the store, restarts the chat join and refreshes
- * watch progress.
+ * change through the chat repository. A five-second countdown, which the viewer can skip or
+ * dismiss, swaps in a new item through publishItem, which updates the item flow and the store,
+ * restarts the chat join and refreshes watch progress.
  */
 package app.player
 
@@ -60,7 +60,15 @@
     private val homeRepository: HomeRepository,
     easeLiveController: EaseLiveController
 ) : ViewModel() {
+    /**
+     * Holds the countdown to the next item; startCountdown cancels it before each new one so at
+     * most one runs.
+     */
     private var itemJob: Job? = null
+    /**
+     * The item the running countdown will publish; null when no countdown is pending.
+     */
+    private var upNext: PlayerItem? = null
     /**
      * Holds the current chat join; restartChatJob cancels it before each new join so at most one
      * runs.
@@ -197,15 +205,25 @@
     }
 
     /**
-     * Emits Countdown states 5 down to 1, one second apart, then returns to Idle, stops progress
-     * for the current item and publishes the new one. If the coroutine is cancelled during a
-     * delay, nothing after it runs and the old item stays.
+     * Emits Countdown states 5 down to 1, one second apart, then hands over to finishCountdown.
+     * If the coroutine is cancelled during a delay, nothing after it runs and the old item stays;
+     * cancelCountdown is what returns the state to Idle then.
      */
     private suspend fun runCountdown(item: PlayerItem, autoplay: Boolean) {
         for (remaining in 5 downTo 1) {
             _crowdStatus.value = UiState.Countdown(item, remaining, autoplay)
             delay(1000L)
         }
+        finishCountdown(item)
+    }
+
+    /**
+     * Returns to Idle, stops progress for the current item and publishes the new one. The pending
+     * countdown is cleared first, so publishItem finds none to cancel.
+     */
+    private suspend fun finishCountdown(item: PlayerItem) {
+        itemJob = null
+        upNext = null
         _crowdStatus.value = UiState.Idle
         // Stops the outgoing item before publishItem replaces the item flow, since after that the
         // old id is gone.
@@ -257,9 +275,12 @@
 
     /**
      * The flow and store change first, then chat and progress follow the new item. The store
-     * update uses default flags, so pinned and visible marks for this id are cleared.
+     * update uses default flags, so pinned and visible marks for this id are cleared. Before all
+     * that, a pending countdown is dropped if the item has a different id from the current one.
      */
     fun publishItem(item: PlayerItem) {
+        // A refreshed copy of the current item leaves the countdown running.
+        if (item.id != _item.value?.id) cancelCountdown()
         _item.value = item
         store.updateItem(item)
         restartChatJob(item)
@@ -284,6 +305,30 @@
     val messageStore: MessageStore get() = chatRepository.messageStore
     /** The chat behind the chat QR code, as each snapshot arrives. */
     val beats = MutableStateFlow<Result<List<ChatMessage>>?>(null)
+
+    /** Starts the countdown to [item], replacing one that is already running. */
+    fun startCountdown(item: PlayerItem, autoplay: Boolean) {
+        cancelCountdown()
+        upNext = item
+        itemJob = viewModelScope.launch { runCountdown(item, autoplay) }
+    }
+
+    /** Switches to the upcoming item at once; does nothing when no countdown is pending. */
+    fun skipCountdown() {
+        val next = upNext ?: return
+        cancelCountdown()
+        // A fresh coroutine, since the countdown's own job has just been cancelled.
+        viewModelScope.launch { finishCountdown(next) }
+    }
+
+    /** Dismisses the countdown, so the current item stays. */
+    fun cancelCountdown() {
+        itemJob?.cancel()
+        itemJob = null
+        upNext = null
+        // Any state other than Countdown does not belong to the countdown and is left alone.
+        if (_crowdStatus.value is UiState.Countdown) _crowdStatus.value = UiState.Idle
+    }
 
     /** Likes the chat message [messageId], or takes the like back; only while reactions are Loaded. */
     fun onCrowdChatLikeToggle(messageId: Long) {
